Redirect resolution fails silently in most of its paths, which makes playback-link problems hard to diagnose from a device log. An empty input URL returns without a trace. A nonzero server code is handed to the view with nothing logged. A malformed reply only produces an untagged stack trace, and nothing records which URL caused it. If the view has gone away by the time a result arrives, the result is dropped without a word. Each outcome should leave a tagged log line that says what happened. What the view receives, the toast and the progress dialog should behave as they do today.

The presenter takes a URL, shows a progress dialog, and on a worker thread asks the server for the destination. It then posts one of three outcomes to the view: onRedirect with dest_url when the code is 0, onRedirectError with the server's code when it is nonzero, and onRedirectError(-1) for an empty reply or a JSONException, with the server error toast added in the exception case. The finally block always posts dismissProgress. All of that behaviour is correct and stays as it is. The weak part is that almost none of it is observable afterwards.

Several paths leave nothing in the log. An empty url makes redirect return at once, so the caller sees no dialog and no callback, and nothing explains why. An empty server reply and a nonzero code both reach the view, but the log never gets the code. The JSONException handler calls e.printStackTrace(), which on Android goes to stderr without a tag. It also says nothing about which URL was being resolved. That matters because a missing "code" or "dest_url" key raises the same exception as truly malformed JSON. Finally, every branch guards on getView() != null and quietly drops the result when the view is gone. A user who backs out of the playback screen looks exactly like a server that never answered.

I want one tagged logger for the class, using android.util.Log with a private TAG constant. The file already depends on the Android framework through TextUtils, so this adds no new library. Levels follow meaning: debug for the normal start and the successful resolution, warn for the empty input, the empty reply, a nonzero code and a dropped result, and error with the throwable attached for the parse failure. Passing e to Log.e keeps the full stack trace, so replacing printStackTrace loses nothing and gains the tag and the URL.

For the detached-view case I could add an else branch to each of the four getView() checks. That would repeat the same warning four times and bloat the worker body. Instead I put the check in a small private method. It returns whether the view is still there and logs a warning naming the outcome being dropped when it is not. Each call site keeps its exact condition, only now it has a label. The lambdas passed to handler.post still call getView() themselves, so nothing changes about what runs on the main thread.

I considered logging the raw server reply on a parse failure, which would be the most useful detail. But result is declared inside the try and is out of scope in the catch. Hoisting it would reshape the method for a diagnostic, and server bodies may also be larger or more sensitive than a log line should carry. The URL plus the exception message is enough to reproduce the request, because JSONObject's message names the missing key, for example "No value for dest_url".

Take an input whose reply is {"code":3}. Today the view gets onRedirectError(3) and the log is empty. With the new lines, it logs "redirect: resolving" with the URL before the dialog, then "redirect: server returned code 3", and the view still gets onRedirectError(3). Now take a reply of {"code":0} with no dest_url. Today getString throws, an untagged trace goes to stderr, and the toast and onRedirectError(-1) are posted. Afterwards the same toast and -1 are posted, and Log.e records "redirect: cannot parse reply for" plus the URL, with the exception attached.

The empty-url guard gets a warning before its return, and nothing else about it changes. It still returns before showProgress, so no dialog appears. The resolving log sits just before showProgress, after the guard, so it only fires for URLs that are actually sent. The existing comment about -1 covering an empty reply and a parse error stays true, because both paths still post -1.

Callers are unaffected. The constructor and redirect(String) keep their signatures. The playback screen still builds the presenter with itself as the view and calls redirect with the record URL, getting the same callbacks in the same order. The finally block still posts dismissProgress on every path. The only visible difference is extra logcat output.

A test should pin down that each outcome still reaches the view exactly as before: code 0 gives onRedirect with dest_url, code 3 gives onRedirectError(3), an empty reply gives -1 without the toast, and a missing key gives the toast followed by -1. With the view detached, none of those callbacks may fire and no exception may escape the worker. With an empty url, neither the dialog nor ApiClient may be touched.

@@ -7,6 +7,7 @@
 package com.obbelix.pellemex.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obbelix.pellemex.R;
 import com.obbelix.pellemex.YKApplication;
@@ -20,12 +21,23 @@
 
 public class RedirectPresenter extends RedirectContract.RedirectBasePresenter {
 
+    private static final String TAG = "RedirectPresenter";
+
+    private boolean viewAttached(String outcome) {
+        if (getView() != null) {
+            return true;
+        }
+        Log.w(TAG, "redirect: view detached, dropping " + outcome);
+        return false;
+    }
+
     public RedirectPresenter(RedirectContract.RedirectView view) {
         super(view);
     }
 
     public void redirect(String url) {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "redirect: empty url, nothing to resolve");
             return;
         }
         String message = YKApplication
@@ -33,13 +45,15 @@
                 .getApplicationContext()
                 .getString(R.string.str_logining);
         // The dialog reuses the login progress string.
+        Log.d(TAG, "redirect: resolving " + url);
         showProgress(message);
         ThreadUtils.execute(() -> {
             try {
                 String result = ApiClient.getRecordUrl(url);
                 AppConfig.getInstance().handleServerResult(result);
                 if (TextUtils.isEmpty(result)) {
-                    if (getView() != null) {
+                    Log.w(TAG, "redirect: empty reply for " + url);
+                    if (viewAttached("empty reply")) {
                         // -1 is used for failures that carry no server code: here an empty reply,
                         // and below a parse error.
                         handler.post(() -> getView().onRedirectError(-1));
@@ -50,17 +64,19 @@
                 int state = jsonObject.getInt("code");
                 if (state == 0) {
                     String dstUrl = jsonObject.getString("dest_url");
-                    if (getView() != null) {
+                    Log.d(TAG, "redirect: resolved to " + dstUrl);
+                    if (viewAttached("dest_url")) {
                         handler.post(() -> getView().onRedirect(dstUrl));
                     }
                 } else {
-                    if (getView() != null) {
+                    Log.w(TAG, "redirect: server returned code " + state);
+                    if (viewAttached("code " + state)) {
                         handler.post(() -> getView().onRedirectError(state));
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-                if (getView() != null) {
+                Log.e(TAG, "redirect: cannot parse reply for " + url, e);
+                if (viewAttached("parse error")) {
                     handler.post(() -> {
                         showServerError();
                         getView().onRedirectError(-1);
